The splash screen cannot tell whether the common item list is still loading, failed to load, or loaded with no items, because all three look like the same empty list. Let observers distinguish these cases, so the screen can react instead of waiting indefinitely. Existing list behaviour must not change.

Today `commonList` is the only thing that `loadCommonList` publishes to observers. It starts as `emptyList()`, and the catch branch leaves it untouched, so a failed first load looks exactly like one still in flight. A successful load with no items is just as silent, because `StateFlow` skips an update equal to the current value. A collector that waits for a non-empty list therefore has nothing to react to in either case.

I want a second `StateFlow` next to `commonList` that holds the stage of the load: idle, loading, loaded or failed. Making `commonList` nullable or wrapping it in a result type would express the same thing, but it would change the type that existing collectors rely on. A plain failed flag is smaller, yet it would still not announce a successful empty load. The new flow is purely additive, and the view model still needs no constructor arguments, which matters because `StartTest` creates it through `NewInstanceFactory`.

Order matters in three spots. `LOADING` is set before `launchIO`, so the state is already correct when `loadCommonList` returns, and a second failure in a row shows up as a fresh change from `LOADING` to `FAILED`. `LOADED` is set after `_commonList.update`, so whoever reacts to it can read the new list at once. In the catch branch `FAILED` comes first, so nothing later in that branch can prevent it. If two loads overlap, the state reflects whichever wrote last, which I accept for a splash screen.

Take a first load where `getCommonItemConfig` returns an empty list: at present collectors see only the initial empty list, while afterwards the state ends at `LOADED`. If that call throws instead, `commonList` is still empty, but the state ends at `FAILED`. A test should pin down both outcomes, plus a failure after an earlier success, where the old list stays and the state is `FAILED`. It should assert on the final state, since a slow collector may miss `LOADING`. `SplashActivity` probably needs a follow-up to make use of this.

@@ -37,9 +37,19 @@
     private val _commonList = MutableStateFlow<List<CommonItemConfigBean>>(emptyList())
     /**
      * Collectors see an empty list until a load succeeds; StateFlow skips an update equal to the
-     * current value.
+     * current value. commonListState tells an empty result from a pending or failed load.
      */
     val commonList: StateFlow<List<CommonItemConfigBean>> = _commonList.asStateFlow()
+
+    /** Stage reached by loadCommonList; LOADED also covers a load that returned no items. */
+    enum class CommonListState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _commonListState = MutableStateFlow(CommonListState.IDLE)
+    /**
+     * Becomes LOADED only after commonList holds the result, so a collector reacting to LOADED
+     * can read commonList right away.
+     */
+    val commonListState: StateFlow<CommonListState> = _commonListState.asStateFlow()
 
     fun firstActivationAttribution() {
         launchIO {
@@ -49,9 +59,10 @@
 
     /**
      * Any exception, including one from saving or checkWebZip, skips the publish, so commonList
-     * keeps its previous value.
+     * keeps its previous value and commonListState becomes FAILED.
      */
     fun loadCommonList() {
+        _commonListState.value = CommonListState.LOADING
         launchIO {
             try {
                 val data = repository.getCommonItemConfig()
@@ -59,7 +70,9 @@
                 SpCommonUtil.saveCommonList(data)
                 AiWriteWebManager.checkWebZip()
                 _commonList.update { data }
+                _commonListState.value = CommonListState.LOADED
             } catch (e: Exception) {
+                _commonListState.value = CommonListState.FAILED
                 e.printStackTrace()
                 // The flag is read with a default of true, so a failure is reported even if the
                 // flag was never stored.
